Views padded through applyInsetPadding only clear the navigation bar at the bottom, so an open on-screen keyboard can cover their content. Callers should be able to opt in to bottom padding that also clears the keyboard. Existing calls must keep today's padding.

The listener that applyInsetPadding installs reads the top from the status bars and left, right and bottom from the navigation bars. The keyboard is a separate inset type, and nothing in this listener asks for it. A view with an input field near its lower edge therefore gets the same bottom padding whether the keyboard is open or closed. A screen can't simply add its own listener for this, because a view holds only one and the second would replace the first.

I want this as a third boolean argument on applyInsetPadding, with the two-argument form passing false. Always including the keyboard would be shorter, but it would shift layouts that never asked for it; the video player, for instance, calls applyInsets(contentLayout, true), and its padding should not start reacting to a keyboard. For the bottom edge I widen the type mask passed to getInsets instead of adding two heights. The keyboard inset is measured from the window's bottom edge and so already spans the navigation bar; a combined mask gives the larger value per edge, while a sum would count the bar twice. Left and right keep reading the navigation bars alone.

Take a navigation bar of 48 px and an open keyboard of 800 px. Today newBottom is 48. With the option on it becomes 800, and with it off it stays 48. Once the keyboard closes, its inset is 0 and the option yields 48 again, provided insets are dispatched at that moment. The tv flag is independent: it only decides whether the top edge is replaced, so the option works with either value.

The comments describing the sources of the padding need to mention the keyboard too. A test should dispatch insets with both types set and pin down 800 with the option, 48 without it, and 48 after the keyboard inset drops to 0. Whether a given screen receives keyboard insets on older Android versions probably depends on its soft input mode, which has to be checked wherever the option is adopted.

@@ -1,5 +1,6 @@
 /*
- * Installs window-inset listeners that turn system bar sizes into view padding. Each variant
+ * Installs window-inset listeners that turn system bar sizes, and on request the height of the
+ * on-screen keyboard, into view padding. Each variant
  * updates a different set of edges and keeps the remaining padding. Each listener returns the
  * insets unconsumed, so child views still receive them, and it runs again whenever insets are
  * dispatched, such as after rotation. Each view holds only one such listener, so installing
@@ -95,15 +96,26 @@
     }
 
     public static void applyInsetPadding(View view, final boolean tv) {
+        applyInsetPadding(view, tv, false);
+    }
+
+    /** With aboveKeyboard, the bottom padding also clears the on-screen keyboard while it is open. */
+    public static void applyInsetPadding(View view, final boolean tv, final boolean aboveKeyboard) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // Takes the top from the status bars and the other three edges from the navigation
-                // bars.
+                // bars. The bottom may also take in the keyboard.
                 int newTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 int newLeft = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
                 int newRight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
-                int newBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomTypes = WindowInsetsCompat.Type.navigationBars();
+                if (aboveKeyboard) {
+                    // Combined types give the larger inset, not the sum. The keyboard inset
+                    // already spans the navigation bar.
+                    bottomTypes |= WindowInsetsCompat.Type.ime();
+                }
+                int newBottom = insets.getInsets(bottomTypes).bottom;
                 // tv sets all four edges. Otherwise the existing top padding is kept and the other
                 // three edges are replaced.
                 if (tv) {
